When the edit status is locked and a touch lands outside both guide regions, it always switches the controller to PrePinyin. That is the only thing such a touch can do, so a stray touch beside the guide starts pinyin input. Integrators need an opt-in way to have such touches, and the rest of their gesture, ignored instead. The default behaviour must stay as it is.

Today, on ACTION_DOWN with no active sub-state and a locked edit status, the touch has only three outcomes. It can go to the outside sub-state, to the inside sub-state, or to a final else branch. That branch logs "PrePinyin(InsideInvalid)", calls controller.setListener(ComposeMode.PrePinyin) and forwards the down through controller.onTouchDown. Since activeState stays null, every later MOVE or UP of that gesture also goes to controller.onTouchDown through the last else branch. The code already calls the touch "invalid", yet nothing lets a host just discard it.

I add a boolean option, off by default, with a plain setter on IdleState. The class only holds these objects and does not own KeyboardSettings or HcrOptions, so I do not try to read the option from them. With the option on, the invalid branch does not touch the controller and instead marks the current gesture as ignored. Dropping only the down would not work. The following MOVE and UP events would reach controller.onTouchDown with no listener chosen for this gesture. So a second flag, ignoringGesture, swallows non-down events until ACTION_UP or ACTION_CANCEL clears it. Every ACTION_DOWN that IdleState handles first resets the flag. That way a gesture that never delivered its UP cannot leak the flag into the next one. The order matters because the down check comes before the ignored-gesture check, so a new down always gets a fresh decision.

Take an example. The status is locked, the guide shows with height 100, and a touch comes down at y=300 outside the guide rect. Now the controller is switched to PrePinyin and receives the down, then a MOVE at y=310 and the UP. With the option on, the controller receives nothing for any of these three events, and ignoringGesture goes back to false on the UP. With the option off, the sequence is exactly as today. A touch that lands in the guide rect, or above the guide height while it shows, still selects InsideState or OutsideState in both cases. Unlocked touches still go to Pinyin.

On edge cases: getAction() carries pointer-index bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_UP. They are simply dropped as part of the ignored gesture, which is what I want. The onStart path still switches to Pinyin when no sub-state is active. onShow and onStop only deal with activeState, and an ignored gesture never sets it, so they need no change. Two comments become false and I mend them: the class header, which says every other locked touch goes to PrePinyin, and the comment on the final else branch.

A test should check that the default still calls setListener(PrePinyin) and onTouchDown. It should check that with the option on, none of DOWN, MOVE or UP reach the controller. It should also check that after an ignored gesture, or a DOWN without an UP, the next down inside the guide rect still reaches InsideState, and that its MOVEs are not dropped.

@@ -3,7 +3,8 @@
  * then forwards later events to the sub-state it picked. When the edit status is not locked,
  * touches switch the controller to Pinyin. When it is locked, a touch above the guide height while
  * the guide shows goes to an OutsideState, and a touch inside the guide rect goes to an
- * InsideState. Any other locked touch goes to PrePinyin. Sub-states are built lazily, reused, and
+ * InsideState. Any other locked touch goes to PrePinyin, or, when invalid touches are set to be
+ * ignored, is dropped together with the rest of its gesture. Sub-states are built lazily, reused, and
  * kept in activeState until onShow or onStop clears it.
  */
 package app;
@@ -37,6 +38,20 @@
      */
     private MotionCallbacks activeState;
 
+    /**
+     * When true, a locked touch outside both guide regions is dropped instead of starting PrePinyin.
+     */
+    private boolean ignoreInvalidTouches;
+
+    /**
+     * True while the current gesture began with a dropped invalid touch; cleared on up or cancel.
+     */
+    private boolean ignoringGesture;
+
+    public void setIgnoreInvalidTouches(boolean ignore) {
+        ignoreInvalidTouches = ignore;
+    }
+
     public IdleState(GuideHost controller, KeyboardLayoutProvider keyboard, KeyboardHost session, 
             KeyboardSettings settings, HcrOptions editStatus) {
         this.controller = controller;
@@ -57,6 +72,7 @@
             activeState.onTouchEvent(event);
         } 
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
             if (!editStatus.isLocked()) {
                 controller.setListener(ComposeMode.Pinyin);
                 controller.onTouchDown(event);
@@ -82,6 +98,12 @@
                 activeState = insideState;
                 activeState.onTouchEvent(event);
             }
+            else if (ignoreInvalidTouches) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i("IdleState", "switchState : Idle -> Ignored(InsideInvalid)");
+                }
+                ignoringGesture = true;
+            }
             else {
                 if (Logging.isDebugLogging()) {
                     Logging.i("IdleState", "switchState : Idle -> PrePinyin(InsideInvalid)");
@@ -90,9 +112,16 @@
                 controller.onTouchDown(event);
             }
         }
+        else if (ignoringGesture) {
+            // The rest of an ignored gesture is dropped until it ends.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+        }
         else {
-            // Events other than a touch-down, with no active sub-state, go straight to the
-            // controller.
+            // Events other than a touch-down, with no active sub-state and no ignored gesture, go
+            // straight to the controller.
             controller.onTouchDown(event);
         }
     }
